Registering the push token makes a single request. Any hiccup, such as a dropped connection, a null body or a malformed reply, counts straight away as a failure. The stored token is then cleared and registration waits for the next token fetch. Callers should be able to ask for a few attempts before a failure is reported. The default stays at one attempt, so current behaviour does not change.

Today `register` starts one background thread that makes exactly one `HttpUtils.get` call. It tries to read `registration_id` from the body and then decides the outcome. If the id is null or empty, it writes "" under `KEY_FCM_TOKEN` in the GCM prefs and posts `onFailure` with the last error text. On a phone, a single timeout or a null body is common. Each one throws away the token and pushes registration off until some later token fetch, which may be a long time away. The app cannot say "try a couple more times first".

The option belongs next to the callback, which is already static because `register` is static. I will add a static `maxAttempts`, default 1, and an instance setter `setMaxAttempts` that mirrors `setCallback` and returns `this`, so it chains the way the loading screen already builds its registrar. The setter clamps to at least 1. In `register`, I take a snapshot of the value before the thread starts. A later change then cannot alter a run already in flight, and the clamp there also covers a direct write of 0 or a negative number to the field. I thought about putting the retry count in the callback or adding a new overload of `register`. But both call sites and the helper call `register(context, token)`, and that signature has to stay exactly as it is.

Inside the thread, the request and parse move into a loop. Each attempt resets `id` to null and `error` to "no response". That way the failure message always describes the last attempt, not a stale exception from an earlier one. The loop stops as soon as a non-empty id comes back. Between attempts it sleeps for a fixed `RETRY_DELAY_MS` of 2000 ms; the thread is already off the main thread, so sleeping there is harmless. If the sleep is interrupted, it restores the interrupt flag and stops retrying. The prefs write and the main-thread callback after the loop stay exactly as they are, so success and failure are still reported once per `register` call, and only after the final attempt.

Here are two examples. With the default of 1, a call whose request throws "timeout" behaves as before: one request, the token is set to "", and `onFailure("timeout")` is called. With `setMaxAttempts(3)`, suppose the first request throws "timeout" and the second returns {"registration_id":"abc"}. Today that ends in failure after the first call. With the change, the thread waits 2000 ms, stores "abc" under `KEY_REGISTRATION_ID` and calls `onSuccess("abc")`. If all three attempts return a null body, the result is `onFailure("no response")` after two pauses.

The class comment needs a sentence about retries so it stays true. Since `maxAttempts` is static like `callback`, tests that touch it should probably reset it, as the existing test does with `callback`. A test should cover three cases: a default single attempt makes one request; a failure followed by a success yields `onSuccess` and stores the id; and a full run of failures reports the last attempt's error and clears the token.

@@ -12,7 +12,8 @@
  * under AppConstants.KEY_REGISTRATION_ID in the GCM prefs, and the callback hears of it on the
  * main thread. A failed registration sets the stored token back to "", so it counts as
  * unregistered and the next token fetch registers it again. The callback is kept statically
- * because register is static.
+ * because register is static. Callers may allow more than one attempt (default one); failed
+ * attempts are retried after a short pause and only the last outcome is reported.
  */
 public class TokenRegistrar {
 
@@ -24,26 +25,51 @@
 
     public static Callback callback;
 
+    private static final long RETRY_DELAY_MS = 2000;
+
+    public static int maxAttempts = 1;
+
     public TokenRegistrar setCallback(Callback cb) {
         callback = cb;
+        return this;
+    }
+
+    public TokenRegistrar setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
         return this;
     }
 
     public static void register(Context context, String token) {
         final Context appContext = context.getApplicationContext();
         final String url = ApiClient.buildUrl("/register") + "?token=" + Uri.encode(token) + "&app_code=" + Uri.encode(AppConstants.APP_CODE);
+        final int attempts = Math.max(1, maxAttempts);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String id = null;
                 String error = "no response";
-                try {
-                    String body = HttpUtils.get(url);
-                    if (body != null) {
-                        id = new JSONObject(body).getString("registration_id");
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    id = null;
+                    error = "no response";
+                    try {
+                        String body = HttpUtils.get(url);
+                        if (body != null) {
+                            id = new JSONObject(body).getString("registration_id");
+                        }
+                    } catch (Exception e) {
+                        error = e.getMessage() + "";
                     }
-                } catch (Exception e) {
-                    error = e.getMessage() + "";
+                    if (id != null && !id.isEmpty()) {
+                        break;
+                    }
+                    if (attempt < attempts) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
                 if (id != null && !id.isEmpty()) {
                     appContext.getSharedPreferences("GCM", Context.MODE_PRIVATE).edit().putString(AppConstants.KEY_REGISTRATION_ID, id).commit();
